A profile binding made by bind or inflate is always variant 1, yet every field whose type differs between the two layouts is declared with a supertype, sometimes plain Object. Callers therefore have to cast the avatars, list, round progress, tag flow, group, texts and row by hand, and a wrong guess only surfaces as a bare ClassCastException. We want callers to get these views from the binding already typed for variant 1, with a failure that names the field and the variant when the binding is the other one. Existing fields must keep working as they do.

The class serves two layouts with one set of fields, and variant records which constructor filled them. A field whose name joins two words holds a different type in each variant, so its declared type is only a common supertype. For avatarOrInclude and flowOrInclude that supertype is Object, because a SectionBinding and a view have nothing more useful in common. The price is paid by whoever reads the field, since the type has to be restored by a cast.

That price looks odd next to the header comment, which says that bind and inflate build only variant 1. Someone who gets a binding from those methods already has a settled answer to the question the supertypes leave open. The profile edit fragment is in that position: it keeps the result of DialogProfileBinding.inflate(inflater) and returns its root. For such a caller the second type is pure noise, and the knowledge of which cast is right lives only in comments.

Take the tag flow as a first example. Under the present declarations, a variant 1 binding hands out flowOrInclude as Object, so nothing specific to FlowLayout can be called until the caller writes the cast. With the new method, flowOrIncludeAsFlow() on the same binding returns the same instance declared as FlowLayout. No view is looked up again and nothing is wrapped; the only difference is where the cast is written and who vouches for it.

The second example is a variant 0 binding whose avatarOrInclude holds a SectionBinding. Casting that to the avatar view class today throws ClassCastException, which names two classes but neither the field nor the variant. With avatarOrIncludeAsAvatar() the call throws IllegalStateException with the text "avatarOrInclude has the requested type only in variant 1, but variant is 0". That tells the reader which field was asked for and why the request cannot succeed.

I want the check to look at variant and not at the runtime type of the value. There is a case where the two differ: if a variant 0 binding were built with a null in one of these fields, a plain cast would let the null through and the mistake would appear somewhere later. Testing variant first makes the wrong variant fail every time, whatever the field contains. In variant 1 a null field still comes back as null, exactly as reading the field would give.

One alternative is to narrow the field types themselves. That is not possible while both constructors fill the same fields, because avatarOrInclude really does receive two unrelated types. Splitting the class in two, one per layout, would be the cleaner model, but it would change what existing code may read from this type. That is far more than the need justifies, and callers that already cast the fields have to go on compiling.

Another option is a generic accessor taking a Class argument, so one method could serve any field. I reject it because the caller would still have to know and state the right type, which is the very knowledge that should move into the binding. It would also accept a nonsensical request at compile time. Individual methods give each field one return type, and the compiler checks every use from there.

I also consider returning null in variant 0 instead of throwing. The comments describe variant as something to be checked before casting, so asking for a variant 1 type on the other variant is a programming error and not an ordinary absence. A null would blur it together with a view that is simply missing. IllegalStateException fits, since the argumentless call is wrong only because of the state of the object it is made on.

For names I keep the field's own name and add the wanted type word, as in layoutOrText1AsText. A shorter form would be easy to confuse with the separate getters and fields that already carry words like avatar and text. The longer names make the connection to the field obvious and can be found with the same search. They are deliberately not getters, so that they do not read like the id lookups that follow them.

The coverage should be complete for the fields that need it, otherwise callers would mix methods and casts. That means both avatars, the list, the round progress, the three texts declared as View, the linear row, the flow, the remaining text and the group, eleven in all. The two inputOrText fields stay out, since they are already declared as TextView and variant 1 stores just that. I say so in the comment above the methods, so the omission reads as intended.

I do not add the mirror set for variant 0. The header says neither bind nor inflate produces it, so such methods would serve only code that calls that constructor directly, and that code probably holds the typed views already. If a factory for the other layout ever appears, the same pattern can be repeated for it. Until then, reading the field and casting remains the documented route there.

The surrounding comments need to follow. The header says that such a field must be cast to match variant, and that stops being the whole truth. The comment on avatarOrInclude tells readers to check variant before casting, which should now apply only where the typed method does not help. The comments on variant, layoutOrText1 and flowOrInclude get a short pointer as well, since those are the places where someone meets the awkward type first.

Compatibility is simple. The fields keep their declared types and their values, so an existing cast gives what it gives now. The new methods are instance methods with names of their own, take no arguments and only read a final field after the check. Nothing happens at construction time either, so a binding whose typed methods are never called behaves as before.

A test should pin down both sides. On a variant 1 binding, each typed method should return the very object held in its field, compared by identity, which also catches a method wired to a neighbouring field; the three layoutOrText methods are the likeliest to be crossed. On a variant 0 binding, each should throw IllegalStateException with its own field name in the message, including when the field is null. One more case should confirm that a null field in variant 1 is returned as null, not turned into an exception.

@@ -3,7 +3,8 @@
  * from two different layouts, and variant records which one ran; getRoot and every getter depend
  * on it. bind and inflate build only variant 1, from fragment_profile_edit, with a
  * NestedScrollView root. A field whose name joins two words holds a differently typed view in each
- * variant, so it is declared with a common supertype and must be cast to match variant. The
+ * variant, so it is declared with a common supertype. The As methods, such as listOrLayoutAsList,
+ * return such a field with its variant 1 type; any other use must cast it to match variant. The
  * getters cache nothing: each call searches the tree under getRoot for its id.
  */
 package app.ui.binding;
@@ -34,7 +35,7 @@
   /**
    * Set to 0 by the constructor that takes mainLayout first and to 1 by the one that takes
    * scrollView first. getRoot returns scrollView for any value other than 0, and every field whose
-   * name joins two words depends on it.
+   * name joins two words depends on it. The As methods throw IllegalStateException unless it is 1.
    */
   public final int variant;
 
@@ -45,7 +46,8 @@
 
   /**
    * Declared as Object because variant 0 stores a SectionBinding here and variant 1 an
-   * OfoAvatarView. Check variant before casting, since the wrong cast throws ClassCastException.
+   * OfoAvatarView. In variant 1, avatarOrIncludeAsAvatar returns it already typed. Elsewhere check
+   * variant before casting, since the wrong cast throws ClassCastException.
    */
   public final Object avatarOrInclude;
 
@@ -62,7 +64,8 @@
 
   /**
    * Like layoutOrText2 and layoutOrText3, a ConstraintLayout in variant 0 and a TextView in
-   * variant 1, hence the View type.
+   * variant 1, hence the View type. In variant 1, layoutOrText1AsText and the matching methods for
+   * the other two return the TextView.
    */
   public final View layoutOrText1;
 
@@ -89,7 +92,7 @@
 
   /**
    * A SectionBinding in variant 0 and a FlowLayout in variant 1, so like avatarOrInclude it is
-   * typed Object.
+   * typed Object. In variant 1, flowOrIncludeAsFlow returns the FlowLayout.
    */
   public final Object flowOrInclude;
 
@@ -378,6 +381,87 @@
         return bind(root);
     }
 
+    // The fields whose type differs between the variants, returned with their variant 1 type, which
+    // is the only variant bind and inflate build. inputOrText1 and inputOrText2 have no method here
+    // because they are already declared as the TextView that variant 1 stores.
+
+    /**
+     * The avatar view that variant 1 stores in avatarOrInclude. Like every As method, it returns
+     * the field as it stands, without a new search, and throws IllegalStateException in variant 0.
+     */
+    public OfoAvatarView avatarOrIncludeAsAvatar() {
+        requireVariant1("avatarOrInclude");
+        return (OfoAvatarView) avatarOrInclude;
+    }
+
+    /** The avatar view that variant 1 stores in secondAvatarOrInclude. */
+    public OfoAvatarView secondAvatarOrIncludeAsAvatar() {
+        requireVariant1("secondAvatarOrInclude");
+        return (OfoAvatarView) secondAvatarOrInclude;
+    }
+
+    /** The RecyclerView that variant 1 stores in listOrLayout. */
+    public RecyclerView listOrLayoutAsList() {
+        requireVariant1("listOrLayout");
+        return (RecyclerView) listOrLayout;
+    }
+
+    /** The SimpleRoundProgress that variant 1 stores in progressOrLayout. */
+    public SimpleRoundProgress progressOrLayoutAsProgress() {
+        requireVariant1("progressOrLayout");
+        return (SimpleRoundProgress) progressOrLayout;
+    }
+
+    /** The TextView that variant 1 stores in layoutOrText1. */
+    public TextView layoutOrText1AsText() {
+        requireVariant1("layoutOrText1");
+        return (TextView) layoutOrText1;
+    }
+
+    /** The TextView that variant 1 stores in layoutOrText2. */
+    public TextView layoutOrText2AsText() {
+        requireVariant1("layoutOrText2");
+        return (TextView) layoutOrText2;
+    }
+
+    /** The TextView that variant 1 stores in layoutOrText3. */
+    public TextView layoutOrText3AsText() {
+        requireVariant1("layoutOrText3");
+        return (TextView) layoutOrText3;
+    }
+
+    /** The LinearLayout that variant 1 stores in frameOrLinear. */
+    public LinearLayout frameOrLinearAsLinear() {
+        requireVariant1("frameOrLinear");
+        return (LinearLayout) frameOrLinear;
+    }
+
+    /** The FlowLayout that variant 1 stores in flowOrInclude. */
+    public FlowLayout flowOrIncludeAsFlow() {
+        requireVariant1("flowOrInclude");
+        return (FlowLayout) flowOrInclude;
+    }
+
+    /** The TextView that variant 1 stores in progressOrText. */
+    public TextView progressOrTextAsText() {
+        requireVariant1("progressOrText");
+        return (TextView) progressOrText;
+    }
+
+    /** The constraint Group that variant 1 stores in layoutOrGroup. */
+    public Group layoutOrGroupAsGroup() {
+        requireVariant1("layoutOrGroup");
+        return (Group) layoutOrGroup;
+    }
+
+    // Checks variant rather than the value's type, so a null field in variant 0 fails as well.
+    private void requireVariant1(String field) {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    field + " has the requested type only in variant 1, but variant is " + variant);
+        }
+    }
+
     // Views looked up by id in the root (first used by the fragment_profile_edit layout).
     public android.view.View getInfoLayout() {
         // Each call searches again from getRoot(), so the search starts at mainLayout in variant 0
